The poem list screen always shows every entry for the author views and the search view, and the "鉴赏" view is hard-wired to the first 20 entries of its category. A caller cannot choose how many entries to show. The fixed cap also assumes the category holds at least 20 entries, so a smaller category crashes the screen. The screen should accept an optional cap on the number of entries for any of its views. The cap must never ask for more entries than exist. Existing launches should look the same as today: 20 for "鉴赏" and everything for the rest.

The activity picks its data source from the integer "type" extra. Case 0 queries by the author in the "title" extra. Cases 2 to 5 query a fixed author. Case 1 queries the "唐诗" category and immediately calls subList(0,20) on the result. The comment next to that call already says it throws IndexOutOfBoundsException when the category holds fewer than 20 entries. After the switch, the list is handed to the adapter 500 ms later through updateAdapter. So the only sizing logic in the screen is one hard-coded number in one branch, and that branch fails on a short list.

What's missing is a way for a launcher to say how many entries it wants. The fragment that opens this screen uses start(context, n) for the fixed views and startWithTitle for the search view. Neither can express a cap. I want one optional "limit" extra that every type honours. Then the "鉴赏" view's 20 becomes a default rather than a special case, and the same trimming code serves the author and search views too.

I considered making the trim a per-case concern, for example by passing a number into each queryByAuthor call. That would repeat the same bound check five times, and it would still leave case 1 as its own special case. Trimming once after the switch is simpler. All cases then produce a full list, and a single helper, applyLimit, cuts it down. Case 1 stops calling subList itself and just returns the whole category, like the author cases do.

The helper keeps the list as it is when limit is zero or below, or when the list is already no longer than the limit. Only when the list is longer does it take the first limit entries. That comparison is what removes the crash: subList is only reached when size is strictly greater than limit, so the end index is always in range. I copy the sublist into a new ArrayList instead of keeping the view. That way the adapter does not hold a view backed by whatever list the repository returned. I also let a null list pass through untouched. I expect the repository never returns null, but today a null would simply reach setList, and I would rather not turn that into a NullPointerException.

The default has to keep current launches unchanged. So in initViews, after reading "type", I read "limit". Its fallback is a named constant of 20 when type is 1, and a no-limit constant of -1 otherwise. Because "type" is read first, the default can depend on it. A launch through start(context, 2) therefore carries no "limit" extra and gets -1, and applyLimit returns every entry of 李白, exactly as now. A launch through start(context, 1) gets 20 and sees the first 20 entries of the category, as it does today whenever the category is large enough.

Callers need a way to set the extra, so I am adding a static startWithLimit(context, title, type, limit). It fills "title", "type" and "limit". The title may be null for the fixed types, and getStringExtra then yields null just as it does when start is used. The existing start and startWithTitle stay exactly as they are, so every current call keeps compiling and behaving the same. An explicit limit of zero or below means "no cap" for every type, including type 1. This lets a caller ask for the whole category on purpose, which the fallback alone cannot express.

Two examples show the effect. Suppose "唐诗" holds 12 entries and the screen is opened with start(context, 1). Today loadData calls subList(0,20) on a 12-element list and throws IndexOutOfBoundsException inside the posted runnable, which takes the screen down. With the change, limit is 20, the size of 12 is not greater than 20, and all 12 entries are shown. In the second example, 杜甫 has 30 entries and the screen is opened with startWithLimit(context, null, 3, 5). Today there is no such entry point, and type 3 would show all 30. With the change, the title bar still reads 杜甫 and the list shows the first 5 entries in the order the repository returned them.

The comment block at the top of loadData says type -1 or any value above 5 leaves items empty. That stays true: the switch leaves the initial empty ArrayList in place, and applyLimit returns it unchanged. The case 1 comment about the throw becomes false, so I am replacing it with one that says the trimming happens after the switch and can never exceed the category size. The class header comment gets a sentence about the optional extra, the method that supplies it, and the defaults, so that it keeps describing the screen correctly.

Nothing else has to move. The title strings, the 500 ms delay, the empty view and the click handling are untouched. The trimmed list is assigned back to items before the delayed updateAdapter runs, so the adapter receives the capped list.

A test should pin down four things. Type 1 with no extra shows at most 20 entries and does not crash when the category is smaller. A fixed-author type with no extra shows the same count as its full query. An explicit positive limit caps any type at that count while keeping the order. A limit of zero or below shows everything. The existing test that follows the main screen into this activity probably exercises a fixed author, so it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * DbDetailActivity for a tapped entry. initViews reads the extras and wires the adapter, then
  * loadData runs posted on the top bar. The result reaches the adapter 500 ms later through
  * updateAdapter. Case 0 searches by the author named in the "title" extra, which startWithTitle
- * supplies; the other cases use a fixed author or category.
+ * supplies; the other cases use a fixed author or category. An optional "limit" extra, supplied by
+ * startWithLimit, caps how many entries are shown; case 1 defaults to 20 and the rest show all.
  */
 package recording.videos.quanmin.activity;
 
@@ -40,8 +41,12 @@
     private List<DataModel> items = new ArrayList<>();
     private Article1Adapter adapter;
 
+    private static final int NO_LIMIT = -1;
+    private static final int DEFAULT_CATEGORY_LIMIT = 20;
+
     private int type;
     private String title;
+    private int limit;
 
     private void onBackClick(View view) {
         finish();
@@ -56,6 +61,15 @@
         adapter.setList(items);
     }
 
+    private List<DataModel> applyLimit(List<DataModel> source) {
+        // A limit of zero or below means no cap; a list no longer than the limit is kept whole,
+        // so subList is only reached when it has more entries than it keeps.
+        if (source == null || limit <= 0 || source.size() <= limit) {
+            return source;
+        }
+        return new ArrayList<>(source.subList(0, limit));
+    }
+
     private void loadData() {
         // Cases 2 to 5 each query one fixed author, using the same name as the title; type -1 or
         // any value above 5 leaves items empty.
@@ -66,9 +80,9 @@
                 break;
             case 1:
                 topBar.setTitle("鉴赏");
-                // subList(0,20) keeps the first 20 entries and needs the category to hold at least
-                // 20, or it throws IndexOutOfBoundsException.
-                items = DataRepository.queryByCategory("唐诗").subList(0,20);
+                // applyLimit below keeps at most limit entries (20 unless a "limit" extra says
+                // otherwise) and never more than the category holds.
+                items = DataRepository.queryByCategory("唐诗");
                 break;
             case 2:
                 topBar.setTitle("李白");
@@ -87,6 +101,7 @@
                 items = DataRepository.queryByAuthor("白居易");
                 break;
         }
+        items = applyLimit(items);
         topBar.postDelayed(this::updateAdapter,500);
     }
 
@@ -111,6 +126,18 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Starts the list capped at limit entries; a limit of zero or below shows every entry. title
+     * may be null for the fixed types.
+     */
+    public static void startWithLimit(Context context,String title,int type,int limit) {
+        Intent starter = new Intent(context, SearchGameActivity.class);
+        starter.putExtra("title",title);
+        starter.putExtra("type",type);
+        starter.putExtra("limit",limit);
+        context.startActivity(starter);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -122,6 +149,7 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         title = getIntent().getStringExtra("title");
         type = getIntent().getIntExtra("type",-1);
+        limit = getIntent().getIntExtra("limit",type == 1 ? DEFAULT_CATEGORY_LIMIT : NO_LIMIT);
         adapter = new Article1Adapter();
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
